Every rendered page is scaled to exactly the width and height it is asked for, whatever the shape of the page. When the configured high-resolution size or a caller's requested size does not match the page's proportions, the text comes out stretched or squashed. That happens both when all pages are pre-rendered and when a single page is rendered on demand. Callers should be able to ask for images that keep the page's aspect ratio and fit inside the requested box. The current exact-size behaviour must stay the default, so existing setups render exactly as they do now.

Both rendering paths end the same way. The page is copied into a one-page PDF in memory, JMagick reads it, and then `scaleImage` is called with a fixed pair of numbers. In `genImages` that pair is `config.imageWidth_highresol` and `config.imageHeight_highresol`, and the comment above the call says outright that the scaling ignores the page's aspect ratio. In `getPageBytes` the pair is whatever the caller passed as `imageWidth` and `imageHeight`. Neither path looks at the page before choosing the output size, so any box whose shape differs from the page distorts the glyphs.

I want to add this as an option, not a new default. Some installations have probably tuned their configured sizes to a known page format, and clients may rely on getting exactly the pixel size they asked for. A boolean field, `keepAspectRatio`, that starts out false keeps every current call producing the same image. The single construction site I know of, in the configuration code, builds the converter and then calls `readFromfile`. It never touches the new field, so it behaves as before. A synchronized setter and getter let that code, or anything else holding the converter, switch the option on.

The next question is where the page's proportions come from. The raster JMagick produces has the proportions of the single-page PDF it reads. Both paths build that PDF on `this.document.getPageSize()`, the template whose size `readFromfile` or `topdf` sets. The template size is therefore the right source. It is already used in both paths to build the per-page `Document`, and `Rectangle.width()` and `height()` are the calls `readFromfile` already makes on `psize`. I could instead measure the decoded image itself, but the file never asks JMagick for dimensions, and the template gives the same ratio without another native call.

I plan one private helper, `fitToBox`, that takes the requested box and returns a two-element int array holding the width and height to pass to `scaleImage`. With the option off it returns the box unchanged. It does the same when either side of the box is zero or negative, which leaves such requests to fail inside `scaleImage` as they do today, and when the template's width or height is not positive. Otherwise it takes the smaller of the two ratios box width over page width and box height over page height, and multiplies both page sides by it. Each side is rounded to the nearest int and clamped between one pixel and the box side. The clamp matters because float rounding could push a side one pixel past the box. The lower bound keeps a very thin page from collapsing to zero pixels.

Here is a concrete case. Suppose `readFromfile` loads a US-letter PDF, so the template is 612 by 792 points, and the configured high-resolution box is 800 by 800. Today `genImages` calls `scaleImage(800, 800)` and the page is widened by about 30 percent. With the option on, the scale is the minimum of 800/612, about 1.307, and 800/792, about 1.0101, so 1.0101. The width becomes 612 times that, about 618.18, which rounds to 618. The height becomes 792 times that, which is 800 or a hair under it in float, and rounds to 800. The image is 618 by 800 with undistorted text.

A second case goes through `getPageBytes` with the same page and a request for 1000 by 600. Today the result is exactly 1000 by 600 and badly squashed vertically. With the option on, the scale is min(1000/612, 600/792), which is 600/792, about 0.7576. The width is 612 times 0.7576, about 463.6, rounded to 464, and the height is 600. The caller gets a 464 by 600 image. That is the one visible change in the result: with the option on, one side can be smaller than requested. I will say so in the comment above the scaling call and in the method's doc comment.

In `genImages` the helper goes right before `scaleImage`, inside the same inner try. A failure in the helper is not a `MagickApiException`, so it falls to the outer catch of `Exception`. The page is then skipped and its slot left null, which matches how the loop already treats a page that fails. By the time the helper runs, the same try has already built a `Document` from `this.document.getPageSize()`, so a missing template would have failed earlier and nothing new can go wrong there. At comment level 3 I print the chosen size next to the existing "Set PNG" style messages, because the chosen size is no longer obvious from the configuration.

In `getPageBytes` the helper likewise goes right before `scaleImage`, and the existing comment about the caller supplying the size on every call gets the note about the smaller side. The method already prints `imageWidth` and `imageHeight` at level 3. I add a line for the scaled size so the two can be compared. Any exception from the helper lands in the outer catch, which already returns null, so the method's contract of bytes or null does not change. `getImagesFromPdf` only wraps `getPageBytes` and picks up the behaviour without changes.

The doc comments have to be mended. The one on `genImages` says every page is rendered at the configured width by height, and the one on `getPageBytes` says the image is of the given size. Both become false when the option is on, so each gains a clause about fitting inside the box when `keepAspectRatio` is set. The scaling comment in `genImages` that stresses "whatever the page's aspect ratio" is rewritten to describe both modes.

I considered keeping the aspect ratio by padding the image out to the full box, so the pixel size stays exact. That would mean compositing onto a background of some chosen colour in JMagick, which the file does nothing like today. It would also raise the question of which colour suits PNG, JPEG and TGA alike. Shrinking one side is simpler, and it is what a viewer that preserves proportions would want anyway. I also considered reusing `imageWidth2` and `imageHeight2`. They hold the same page size, but only `readFromfile` sets them. After `topdf` they would be stale or zero, while the template document is set by both loaders.

On concurrency: the setter and getter are synchronized like `getPageBytes`, so a render in progress there sees a consistent flag. `genImages` is not synchronized. If the option is switched while it runs, pages later in the loop can come out in the new mode. That is acceptable for a setting meant to be chosen once after construction, and the setter's comment says images already in `imageBuffer` keep the size they were made with.

For the page count, nothing changes. The helper reads only the template size and never `totalNumberPages` or `reader`. The range checks in `getPageBytes` and `getImageFromImageBuffer` are untouched. Nothing about encoding changes either: the format selection, the quality of 75, the line interlacing and the compression call stay exactly where they are.

A test should pin down the helper's arithmetic and the default. With the option off, any box comes back unchanged, including odd shapes like 1000 by 600. With the option on and a 612 by 792 template, a box of 800 by 800 gives 618 by 800 and a box of 1000 by 600 gives 464 by 600. A box whose shape equals the page's gives the box back. A zero or negative box side comes back unchanged. A very wide, thin box never yields a side below one pixel or above the box side. An end-to-end check would render one page through `getPageBytes` with the option on and confirm the decoded image has the fitted dimensions.

@@ -97,6 +97,13 @@
     
     String sourcefile;
     
+    /**
+     * When true, genImages and getPageBytes shrink the requested width or height so the image
+     * keeps the proportions of the template page instead of being stretched to fill the box.
+     * Off by default, which keeps the exact-size scaling.
+     */
+    boolean keepAspectRatio = false;
+    
     /** This creates an HtmlConverter that can render HTML into a number of formats
      */
     public HtmlConverter(Configuration config, int imageformat,String pdfprefix, String pageprefix) {
@@ -109,6 +116,21 @@
     	// Gives the page bound a value before any PDF is loaded. Until then, a page request that
     	// passes the range check meets a null reader and ends in the caught-exception null path.
     	totalNumberPages=config.get_pdf_total_pages();
+    }
+
+    /**
+     * Turns aspect-ratio keeping on or off for the images rendered from now on. Images already
+     * held in imageBuffer keep the size they were made with.
+     */
+    public synchronized void setKeepAspectRatio(boolean keepAspectRatio) {
+    	if (Ttp.commentslevel >=2)
+    		System.out.println("HtmlConverter.java: setKeepAspectRatio() "+keepAspectRatio);
+    	this.keepAspectRatio=keepAspectRatio;
+    }
+
+    /** Tells whether rendered images keep the page's aspect ratio. */
+    public synchronized boolean getKeepAspectRatio() {
+    	return (keepAspectRatio);
     }
 
     /**
@@ -279,7 +301,8 @@
 
     /**
      * Renders every page at config.imageWidth_highresol by config.imageHeight_highresol in
-     * imageformat. A page whose import or conversion throws is logged and skipped, and the loop
+     * imageformat, or within that box at the page's proportions when keepAspectRatio is set. A
+     * page whose import or conversion throws is logged and skipped, and the loop
      * goes on with the next page.
      */
     public void genImages() {
@@ -327,9 +350,12 @@
 	    		try {
 	    			ImageInfo info = new ImageInfo();
 	    			MagickImage img = new MagickImage(info, outStr.toByteArray());//read from pdf
-	    			// Scales to the exact configured width and height, whatever the page's aspect
-	    			// ratio.
-	    			img = img.scaleImage(config.imageWidth_highresol, config.imageHeight_highresol);
+	    			// Scales to the configured width and height, or to the largest size inside
+	    			// them that keeps the page's aspect ratio when keepAspectRatio is set.
+	    			int[] size = fitToBox(config.imageWidth_highresol, config.imageHeight_highresol);
+	    			if (Ttp.commentslevel >=3)
+	    				System.out.println("Scale to "+size[0]+"x"+size[1]);
+	    			img = img.scaleImage(size[0], size[1]);
 	    			if (imageformat==PNG) {//png
 	    				img.setMagick("PNG");
 	    				if (Ttp.commentslevel >=3)
@@ -366,7 +392,8 @@
     	}
     }
 
-    /** Renders the given PDF page into an image of the given size
+    /** Renders the given PDF page into an image of the given size, or of the largest size
+    	inside it that keeps the page's aspect ratio when keepAspectRatio is set,
     	and returns the encoded image bytes, or null on failure.
     */
     
@@ -442,8 +469,12 @@
 	    		    	System.out.println("imageHeight> "+imageHeight);
 	    		    }
 	    		    MagickImage img = new MagickImage(info, tmp);
-	    		    // Unlike genImages, the target size comes from the caller on every call.
-	    		    img = img.scaleImage(imageWidth, imageHeight);
+	    		    // Unlike genImages, the target size comes from the caller on every call, and
+	    		    // with keepAspectRatio set one side may come out smaller than asked.
+	    		    int[] size = fitToBox(imageWidth, imageHeight);
+	    		    if (Ttp.commentslevel >=3)
+	    		    	System.out.println("Scaled size> "+size[0]+"x"+size[1]);
+	    		    img = img.scaleImage(size[0], size[1]);
 	    		    if (imageformat==PNG) {//png
 	    		    	img.setMagick("PNG");
 	    		    	if (Ttp.commentslevel >=3)
@@ -561,4 +592,31 @@
 			System.out.println("****HtmlConverter.java: getImageFromImageBuffer() Out of range");
 		return (null);
 	}
+
+	/**
+	 * Returns the width and height to scale a rendered page to, as a two-element array. Without
+	 * keepAspectRatio, or when the box or page size is not positive, it is the box itself.
+	 * Otherwise it is the largest size inside the box with the proportions of the template
+	 * page, each side at least one pixel.
+	 */
+	private int[] fitToBox(int boxWidth, int boxHeight)
+	{
+		int[] size = {boxWidth, boxHeight};
+		if (!keepAspectRatio || boxWidth<=0 || boxHeight<=0)
+			return (size);
+		// The single-page PDFs are made on the template page size, so its proportions are the
+		// ones of the rasterized page.
+		Rectangle pagesize = this.document.getPageSize();
+		float pagewidth = pagesize.width();
+		float pageheight = pagesize.height();
+		if (pagewidth<=0 || pageheight<=0)
+			return (size);
+		float scale = Math.min(boxWidth/pagewidth, boxHeight/pageheight);
+		size[0] = Math.max(1, Math.round(pagewidth*scale));
+		size[1] = Math.max(1, Math.round(pageheight*scale));
+		// Rounding never lets a side grow past the box.
+		size[0] = Math.min(size[0], boxWidth);
+		size[1] = Math.min(size[1], boxHeight);
+		return (size);
+	}
 }
